Starting the order feature while a session is still running ignores the requested `inRide` value: the caller gets the running session back, even if it was built for the other mode. Forwarding of a session's events also never ends explicitly, so a late event from an old session can reach listeners of the next one.

A start with a different `inRide` should stop the running session and return the id of a new one. Once a new session is being started, events from the earlier one should no longer be forwarded. Repeated starts with the same `inRide` must keep returning the same session.

The reuse check in `start` looks at only one thing: whether `current.localId` equals the id that `localIdHolder` gives out. If they match, it returns that id at once. The `inRide` argument plays no part in the decision, so a caller that asks for the other mode gets no sign that the request was dropped. The flag probably matters only when the component is built, and the early return skips that step completely.

Take `start(false)` followed by `start(true)` with no `stop` in between. The first call returns "order:0" and builds a feature. In the second call the id is still "order:0", the comparison succeeds, and the present code returns "order:0" with the feature that was built for `false`. With the new check the ids still match but the stored `inRide` differs, so the running feature is stopped, the id is bumped, and the call returns "order:1" with a feature built for `true`.

The second weakness is in how events are relayed. Each new feature has its `events` collected with `launchIn(scope)`, and the `Job` that this returns is thrown away. The scope is injected, so it probably outlives any single order session, and `stop` does nothing to the collector. Unless the feature's own flow completes when it stops, which still has to be checked in `OrderFeature`, every session leaves one collector behind.

This matters because all collectors write into the same `_events`. Take `start(false)`, `stop()`, `start(false)`. The second start returns "order:1", but the collector for "order:0" may still be active, and anything that feature emits late goes to the same listeners as the events of "order:1". A listener receives a plain `OrderOutputEvent` from `events`, and nothing in the relay marks which session it came from. With the new code the collector of "order:0" is cancelled before the feature for "order:1" is built.

The two problems belong together. Replacing a session inside `start` creates exactly the situation where an old feature shuts down while a new one comes up, so fixing the mode check alone would make stray events more likely. I therefore want one object that holds the feature, the `inRide` value it was built with, and the relay job. Two loose fields beside `current` would also work, but they would have to be updated in step with it, and a small private `Session` class says directly that all three share one lifetime.

I considered cancelling the relay in `stop`, which looks like the natural place. The trouble is that a feature may emit a closing event while it stops, and today such an event can still reach listeners through the running collector. Cancelling there could silently lose it. Cancelling at the next `start` keeps that behaviour for an ordinary stop, and it still guarantees that at most one relay is left waiting, instead of one per session. The cost is a single idle collector between sessions, which I find acceptable.

A mode change is different, because `start` calls `stop` and then cancels the relay straight away. A closing event from the replaced feature may therefore be dropped. That is what I want here: the caller has already asked for the other mode, and a closing event that arrives next to the new session could easily be taken for the end of that new session. Cancellation is cooperative, so an event that has already been passed to `_events` is not recalled. The guarantee covers forwarding, not delivery of what was forwarded earlier.

For the switch I call the existing `stop` instead of repeating its body. That way a replaced session ends through the same path as one the caller ends, including the call to `localIdHolder.increase()`. It also means that the id has to be read after the check rather than before it, as happens now. If the old read at the top stayed, the new feature would be created with "order:0" while the holder had already moved on, and the following start would see a mismatch and rebuild for no reason.

When the caller has already called `stop`, the ids no longer match, so the branch with the mode check is not entered. `start(true)` after `start(false)` and `stop()` therefore does not stop the old feature a second time; it only cancels the leftover relay. On the very first start `previous` is null, so both the branch and the cancellation are skipped, and the first id is still "order:0".

The order of assignment needs care. The present code sets `current` first and launches the collector afterwards. If the scope dispatches immediately, an event may be relayed during the launch, and a listener may read `component` while handling it. I keep that order by assigning the session to `current` and only then storing the job in `relay`, which is why `relay` is a mutable property and not a constructor argument.

The accessors keep their contracts. `component` still goes through `requireNotNull(current)`, so it fails in the same way before any start, and it now reads the component through the session's feature. `orderingParams` still gives null when nothing has been started. I deliberately do not clear `current` in `stop`: the comment on `isInitialised` says that it stays true afterwards, and a screen that is closing may still read the component. The generated Dagger component holds a provider for this class, so I also leave the constructor alone.

Tests should pin down that two starts with the same `inRide` return the same id and keep the same component, and that a start with the other value stops the first feature once and returns "order:1". A further case should emit from the first feature after the second session has started and check that nothing arrives on `events`. One more should emit between `stop` and the next `start` and check that the event still arrives, because that choice is easy to undo by accident. The last two need a fake feature or a controllable event flow, and whether `OrderFeature` allows that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps one order feature session at a time, keyed by a local id string. start reuses the current
- * feature while its localId still matches the id holder. Otherwise it builds an OrderComponent
+ * feature while its localId still matches the id holder and inRide is the value it was built with.
+ * A different inRide stops that feature first. In every case but reuse, start ends the event relay
+ * of the previous feature and builds an OrderComponent
  * through the Metro graph factory from injected dependencies and the user's profile image, then
  * creates an OrderFeature and relays its events into one shared SingleAction. stop stops the
  * feature and bumps the id, so the next start builds a new one. Reading component before any start
@@ -29,6 +31,7 @@
 import dev.zacsweers.metro.createGraphFactory
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,10 +49,20 @@
     private val featureFlagHelper: FeatureFlagHelper,
 ) : OrderFeatureHolder {
     /**
-     * Holds the most recently created feature; stop never clears it, so after stop it still refers
+     * Holds the most recently created session; stop never clears it, so after stop it still refers
      * to the stopped feature until the next start.
      */
-    private var current: OrderFeature? = null
+    private var current: Session? = null
+
+    /**
+     * One feature together with the mode it was built for and the job that relays its events.
+     */
+    private class Session(
+        val feature: OrderFeature,
+        val inRide: Boolean,
+    ) {
+        var relay: Job? = null
+    }
 
     private val localIdHolder = OrderLocalIdHolder()
 
@@ -59,20 +72,26 @@
      * requireNotNull throws IllegalArgumentException while start has never run.
      */
     override val component: OrderComponent
-        get() = requireNotNull(current).component
+        get() = requireNotNull(current).feature.component
 
     override val events: Flow<OrderOutputEvent>
         get() = _events.actions
 
     override fun start(inRide: Boolean): String {
-        // The id is "order:0" at first, and "order:1" after one stop.
+        val previous = current
+        // A matching id means no stop happened since the previous feature was built.
+        if (previous != null && previous.feature.localId == localIdHolder.id) {
+            // Repeated start calls for the same mode return the same id and rebuild nothing.
+            if (previous.inRide == inRide) return previous.feature.localId
+            // A running feature cannot change its mode, so it makes way for a new one.
+            stop()
+        }
+        // Late events of the previous feature must not mix with those of the next one.
+        previous?.relay?.cancel()
+
+        // The id is "order:0" at first, and "order:1" after one stop. It is read only now, because
+        // a change of mode bumps it above.
         val id = localIdHolder.id
-
-        // A matching id means no stop happened since this feature was built, so repeated start
-        // calls return the same id and rebuild nothing.
-        current?.let { current ->
-            if (current.localId == id) return id
-        }
 
         val profile = userRepository.profile
         val component = createGraphFactory<OrderComponent.Factory>().create(
@@ -88,23 +107,33 @@
             orderComponentConfig,
             featureFlagHelper
         )
-        current = OrderFeature.create(
-            component,
-            id,
+        val session = Session(
+            feature = OrderFeature.create(component, id),
+            inRide = inRide,
         )
-
-        // The feature's events are forwarded into _events and collected in the injected scope, so
-        // subscribers to events keep one flow across new features.
-        requireNotNull(current)
-            .events
-            .onEach { _events.send(it) }
-            .launchIn(scope)
+        // current is set before the relay starts, so a subscriber that reads component while it
+        // handles the first event already gets the new one.
+        current = session
+        session.relay = relayEvents(session.feature)
 
         return id
     }
 
+    /**
+     * Forwards the feature's events into _events and collects them in the injected scope, so
+     * subscribers to events keep one flow across new features.
+     */
+    private fun relayEvents(feature: OrderFeature): Job =
+        feature.events
+            .onEach { _events.send(it) }
+            .launchIn(scope)
+
+    /**
+     * Leaves the relay running, so that events emitted while the feature stops can still arrive;
+     * the next start cancels it.
+     */
     override fun stop() {
-        current?.stop()
+        current?.feature?.stop()
         // Bumping the id after stopping makes the next start see a mismatch and build a fresh
         // feature.
         localIdHolder.increase()
@@ -116,7 +145,7 @@
     }
 
     override val orderingParams: OrderingParams?
-        get() = current?.orderingParams
+        get() = current?.feature?.orderingParams
 
     /**
      * This stays true after stop, because current is never reset to null.
